The medicine request screen loads its request once, when it is created. If the pharmacy prices the request while the user is elsewhere, or the user orders it and comes back, the old lines and the old order button state are still there. Opening a request also overwrites the totals and lines that checkout reads, so merely looking at one can disturb an order in progress. The screen should show the request's current state whenever the user returns, offer ordering only once that state is known, and leave checkout's shared values untouched until the user orders.

The load sits at the end of onCreate, so it runs once per instance of the screen. Whatever the server says at that moment decides the title, the lines, the total and whether btnOrder is visible, and nothing asks again. A request moves through states: it waits for the pharmacy, becomes "confirm", and is then ordered. A screen that samples this once is wrong as soon as the user steps away and something moves.

The return from checkout is the sharper case. CheckOutActivity calls requestMedicinesList.clear() after an order, and that static list is the very one the adapter is built on. The adapter is not told, so a RecyclerView still alive underneath holds rows whose data is gone. The button also keeps the visibility it had, so a tap would run calculateTotal over an empty list and pass a total of zero on for a request that is already ordered.

The second problem is what calculateTotal does besides adding up. It clears and refills utils.CartListFromReq and sets utils.mrpTot, utils.discountPrice, utils.Discount, utils.total and utils.totalinblueArea. It runs from onResponse for any request, priced or not, because the total label is read straight out of utils.total. Displaying a number therefore means writing the values checkout depends on.

Two requests show the harm. Say A has one line of 2 at MRP 100 and price 80, and B has one line of 1 at MRP 50 and price 45. Ordering A leaves sums of 200, 40 and 160 in the shared fields, before formatting. If B is then opened on top, for instance from NotificationActivity, which does start this screen, the present lines replace them with 50, 5 and 45 and put B's line in CartListFromReq. Going back to A's upload step and on to checkout would then probably combine A's extras with B's lines.

The same pair breaks the screen itself. Both instances share requestMedicinesList, so after B loads, A's adapter is looking at B's line. Pressing order on A then computes 45 from B's line, while detail still belongs to A. With lines and sums held per instance, A still has 200 and 160 when the user returns, and fillCheckout writes A's line and 200, 40 and 160 when the button is pressed.

So I want two separations: this screen's state apart from what checkout reads, and adding up apart from handing over. The instance gets its own medicines list and its own mrpTotal and sellTotal. calculateTotal only sums into those fields, and the label formats sellTotal. A separate fillCheckout writes the shared list and totals, and orderRequest is its only caller.

requestMedicinesList has to stay public and static, because CheckOutActivity clears it. I keep it and give it a narrower meaning: the lines last handed to checkout, filled in fillCheckout. The clear after an order still compiles and still empties it, and it no longer pulls rows out from under a visible adapter. The comment on the field has to say this, since "the quoted lines on screen" stops being true.

For the reload I choose onStart rather than onResume. onStart follows onCreate on first opening, so the first load still happens, and it runs again whenever the screen has been fully covered. onResume would also fire after something that only pauses the activity, which asks the server more often for little gain. Another option is to have the upload step report back through an activity result, but that covers only the user's own order and not a price that arrives meanwhile.

Loading on every start makes overlapping calls possible, so the running call is kept in detailCall and cancelled in onStop. Without that, an answer requested before leaving could arrive after the newer one and bring back the old state. Retrofit reports a cancelled call through onFailure, so the callback returns early when call.isCanceled() is true. Otherwise the user would get the generic error message just for leaving the screen. That check must come before detailCall is set to null, because by then the field may already hold the next call.

Progress needs matching care. onStop hides it only when a call was still pending, and the cancelled callback leaves it alone, since a fresh load may be showing it again by then. In the ordinary case onResponse and onFailure set detailCall to null and hide the progress themselves, so a later onStop has nothing left to do.

The button is hidden at the start of each load and shown again only by a successful answer that satisfies the existing condition: at least one line and a lower-cased status equal to utils.CONFIRM. The consequence is that if a reload fails, the earlier lines and total remain readable but ordering is not offered until a later load succeeds. I accept that, because an unknown status may mean the request is already ordered, and a second order is worse than having to reopen the screen.

The arithmetic stays as it is: quantity times price, parsed the same way and formatted with utils.getStringFormatFromFloat. I put that call in a small helper because the label and three shared fields need it. The discount is still the MRP sum less the selling sum, and utils.Discount is still "0.0". orderRequest still derives CartActivity.shippingChargeInt from utils.total, so fillCheckout has to run before that line, where calculateTotal runs today.

One thing deserves a check elsewhere: whether any screen relies on utils.total or CartListFromReq being set by merely viewing a request. The class comment describes them as the hand-over to checkout, and that path goes through orderRequest, so probably nothing does. The cart screen, which writes the same totals, should benefit, since a glance at a request no longer replaces its figures.

A test should pin the boundary and the timing. With shared totals preset, loading a request of 2 at 100 and 80 must leave them alone while the label shows the formatted 160, and pressing order must then write the sums 200, 40 and 160 and one cart line. Clearing requestMedicinesList must not change the rows on screen. Stopping and starting must issue a new call, an answer that is no longer "confirm" must leave the button hidden, and a call cancelled by stopping must show no message.

@@ -29,15 +29,18 @@
 import retrofit2.Response;
 
 /**
- * One medicine request (extra "id") with the lines the pharmacy priced. A priced request is
- * ordered through UploadPrescriptionActivity and then CheckOutActivity in their "req" mode: the
- * lines go over in utils.CartListFromReq, the totals in utils and CartActivity.shippingChargeInt,
- * the rest as extras.
+ * One medicine request (extra "id") with the lines the pharmacy priced. The request is read again
+ * every time the screen is shown, as it may have been priced or ordered in the meantime. A priced
+ * request is ordered through UploadPrescriptionActivity and then CheckOutActivity in their "req"
+ * mode: the lines go over in utils.CartListFromReq, the totals in utils and
+ * CartActivity.shippingChargeInt, the rest as extras. These shared values are written only when
+ * the user orders; looking at a request leaves them alone.
  */
 public class RequestMedicineDetailActivity extends BaseActivity {
 
     /**
-     * The quoted lines on screen; CheckOutActivity clears it after the request is ordered.
+     * The lines last handed to checkout; CheckOutActivity clears it after the request is ordered.
+     * What is on screen is in {@link #medicines}.
      */
     public static List<MedicineItem> requestMedicinesList = new ArrayList<>();
 
@@ -47,6 +50,16 @@
     String apiToken;
     String id = "";
     PrescriptionDetailRespons.Data detail;
+    /**
+     * The lines of this screen's request. Not shared, as two requests can be open at once.
+     */
+    final List<MedicineItem> medicines = new ArrayList<>();
+    double mrpTotal = 0.0;
+    double sellTotal = 0.0;
+    /**
+     * The load under way, null when there is none.
+     */
+    Call<PrescriptionDetailRespons> detailCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +77,50 @@
         binding.btnOrder.setVisibility(View.GONE);
         binding.btnOrder.setOnClickListener(v -> orderRequest());
 
-        requestMedicinesList.clear();
-        adapter = new RequestPrescriptionDetailAdapterr(this, requestMedicinesList);
+        adapter = new RequestPrescriptionDetailAdapterr(this, medicines);
         binding.recMedicines.setLayoutManager(new LinearLayoutManager(this));
         binding.recMedicines.setAdapter(adapter);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         callDetail();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The answer may be out of date by the time the user returns; onStart asks again.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+            hideProgress();
+        }
+    }
+
     private void callDetail() {
+        // No ordering until the current status is known.
+        binding.btnOrder.setVisibility(View.GONE);
         showProgress();
         APiInterface apiInterface = ApiClient.getClient().create(APiInterface.class);
-        Call<PrescriptionDetailRespons> call = apiInterface.prescriptionDetail(apiToken, id);
-        call.enqueue(new Callback<PrescriptionDetailRespons>() {
+        detailCall = apiInterface.prescriptionDetail(apiToken, id);
+        detailCall.enqueue(new Callback<PrescriptionDetailRespons>() {
             @Override
             public void onResponse(Call<PrescriptionDetailRespons> call, Response<PrescriptionDetailRespons> response) {
+                detailCall = null;
                 hideProgress();
                 if (response.isSuccessful()) {
                     detail = response.body().getData();
                     binding.txtTitle.setText(detail.getOrderNumber());
-                    requestMedicinesList.clear();
-                    requestMedicinesList.addAll(detail.getMedicines());
+                    medicines.clear();
+                    medicines.addAll(detail.getMedicines());
                     adapter.notifyDataSetChanged();
                     calculateTotal();
-                    binding.txtTotal.setText(utils.getDefaultLanguageText(getString(R.string.curruncy)) + utils.total);
+                    binding.txtTotal.setText(utils.getDefaultLanguageText(getString(R.string.curruncy)) + formatPrice(sellTotal));
                     // Only a priced ("confirm") request can be ordered; a new one waits for the
                     // pharmacy, an ordered one is done.
-                    if (requestMedicinesList.size() != 0 && detail.getOrderStatus().toLowerCase().equals(utils.CONFIRM)) {
+                    if (medicines.size() != 0 && detail.getOrderStatus().toLowerCase().equals(utils.CONFIRM)) {
                         binding.btnOrder.setVisibility(View.VISIBLE);
                     } else {
                         binding.btnOrder.setVisibility(View.GONE);
@@ -102,6 +132,11 @@
 
             @Override
             public void onFailure(Call<PrescriptionDetailRespons> call, Throwable t) {
+                // Cancelled by onStop, which has hidden the progress; a newer load may be running.
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailCall = null;
                 hideProgress();
                 showSnack(utils.getDefaultLanguageText(getString(R.string.something_wrong)));
             }
@@ -109,29 +144,44 @@
     }
 
     /**
-     * Fills utils.CartListFromReq from the quoted lines and the totals checkout reads. Example:
-     * 2 × (MRP 100, price 80) gives MRP total 200, price discount 40 and 160 payable before
-     * delivery. No coupon applies to a request.
+     * Adds up the lines on screen. Example: 2 × (MRP 100, price 80) gives MRP total 200 and 160
+     * payable before delivery.
      */
     private void calculateTotal() {
-        double mrpTotal = 0.0;
-        double sellTotal = 0.0;
-        utils.CartListFromReq.clear();
-        for (int i = 0; i < requestMedicinesList.size(); i++) {
-            MedicineItem item = requestMedicinesList.get(i);
+        mrpTotal = 0.0;
+        sellTotal = 0.0;
+        for (int i = 0; i < medicines.size(); i++) {
+            MedicineItem item = medicines.get(i);
             int qty = Integer.parseInt(item.getProQty());
             mrpTotal = mrpTotal + qty * Double.parseDouble(item.getProMrpPrice());
             sellTotal = sellTotal + qty * Double.parseDouble(item.getProPrice());
+        }
+    }
+
+    private String formatPrice(double amount) {
+        return utils.getStringFormatFromFloat(String.valueOf(amount));
+    }
+
+    /**
+     * Writes the lines on screen and their totals to the shared values checkout reads. The example
+     * of calculateTotal gives a price discount of 40. No coupon applies to a request.
+     */
+    private void fillCheckout() {
+        requestMedicinesList.clear();
+        requestMedicinesList.addAll(medicines);
+        utils.CartListFromReq.clear();
+        for (int i = 0; i < medicines.size(); i++) {
+            MedicineItem item = medicines.get(i);
             // Same slots as the cart table: id, selling price, prescription flag, qty, MRP, name,
             // pack size, discount value, price difference.
             utils.CartListFromReq.add(new CartModel("" + item.getProId(), item.getProPrice(), item.getPrescriptionRequired(),
                     item.getProQty(), item.getProMrpPrice(), item.getProName(), item.getPackage_per_unit(),
                     item.getProDiscountValue(), ""));
         }
-        utils.mrpTot = utils.getStringFormatFromFloat(String.valueOf(mrpTotal));
-        utils.discountPrice = utils.getStringFormatFromFloat(String.valueOf(mrpTotal - sellTotal));
+        utils.mrpTot = formatPrice(mrpTotal);
+        utils.discountPrice = formatPrice(mrpTotal - sellTotal);
         utils.Discount = "0.0";
-        utils.total = utils.getStringFormatFromFloat(String.valueOf(sellTotal));
+        utils.total = formatPrice(sellTotal);
         utils.totalinblueArea = utils.total;
     }
 
@@ -140,9 +190,9 @@
      * date to pick and passes it on to checkout.
      */
     private void orderRequest() {
-        // The cart screen writes the same shared totals, so they are set again here. No coupon
-        // goes with a request (checkout leaves "0.0" in these after an order).
-        calculateTotal();
+        // The cart screen writes the same shared totals, so they are set only now, when the user
+        // orders. No coupon goes with a request (checkout leaves "0.0" in these after an order).
+        fillCheckout();
         CartActivity.shippingChargeInt = Double.parseDouble(utils.total);
         utils.couponCodename = "";
         utils.couponCodeDiscountType = "";
